A notification view that is given a second model keeps whatever the first one showed and the second has no value for: an old title stays above an unrelated message, an old message stays under a new title, and a progress spinner keeps turning next to a finished icon. Hosts that hold on to one view need a way to have each model fully replace the last, and a way to empty the view on demand, including from subclasses that apply models themselves. This must be opt-in, so that anyone who does nothing sees exactly today's behaviour.

The view is written as if it were filled once. `setNotificationModel` resolves the message and title to strings and passes them to `setMessage` and `setTitle`, and both of those only act when the text is non-empty. An absent value therefore means "leave it alone" rather than "show nothing". That is harmless on a fresh view, but on a view that has already shown something it lets the previous notification leak into the next one.

Three pieces of state survive between models. The first is text: with a null string and a resource id of 0 the resolved value is the empty string, which the setters ignore. The second is `hasTitle`, which `setTitle` turns on and nothing turns off, so a later untitled message never gets the untitled style again. The third is the spinner, because icon types 1 to 3 and 6 leave the progress view alone and only type 5 hides it.

A concrete pair shows it. The first model has the title "Recording", the message "Please wait" and icon type 4. The second has no title, the message "Saved" and icon type 2. Today the message becomes "Saved", but the title still reads "Recording", the spinner from type 4 is still visible, and `hasTitle` is still true, so the `!hasTitle` branch with its four-line cap and Night appearance is skipped.

With replacement turned on, the same second model starts from an empty view. The title text is gone and its view hidden, `hasTitle` is false, and the spinner is hidden. `setMessage` then takes the untitled branch and shows "Saved" in that style, the empty title is ignored as before, and type 2 supplies its own icon. Nothing from the first model is left on screen.

The mirror case matters as well. Suppose the first model has the message "Disk almost full" and the second has only the title "Recording deleted". Today the resolved message is the empty string, so "Disk almost full" remains under the new title and reads as if it belonged to it. After clearing, the message view has no text, no content description and is hidden, so only the title appears.

The tempting fix is to let `setMessage` and `setTitle` hide their views when they receive empty text. I don't want that, because these setters are shared and the present rule is that empty text changes nothing. Recording screens already push models through `setNotificationModel`, and the action and promotional variants call the setters directly. Some of them probably rely on a partial update, so a silent change of meaning is too risky.

It also would not be enough. Hiding the title on empty text would still have to deal with ordering, since the message is applied before the title. At the moment `setMessage` reads `hasTitle`, the new title has not been looked at yet, so the message would be styled by the previous model's title. Resetting everything before the first setter runs avoids that dependency, and the existing order of the three calls can stay as it is.

So I want two things: a public `clearContent` that puts the view into an empty state, and a boolean option, off by default, that makes `setNotificationModel` call it first. The flag is a plain private field with a getter and a setter. The overload taking the other model type delegates to the one that consults the flag, so it should pick up the option without any work of its own.

The subclasses are the reason `clearContent` is public rather than a private detail. The action and promotional variants apply the message, title and icon type themselves, so they probably have their own model handling and would not pass through the place where the option is read. I prefer to state that in the setter's documentation and let them, or their hosts, call `clearContent`, rather than hide clearing inside one of the setters. It is final, like `setMessage` and `setTitle`, so its meaning stays fixed.

Clearing the icon needs more than hiding it. Types outside 1 to 6 keep the icon's current drawable, so a cleared view that only hid the icon would bring the old picture back with a model of type 0. I drop the drawable and reset the padding to 0 as well, since padding left from the trash icon would otherwise survive for a type of 0 or less. The icon view is made visible again by `setIconWithType`, so such a model gets an empty icon area; whether that leaves a gap depends on the layout and still has to be checked.

Some state I leave alone on purpose. The text appearances need no reset: with `hasTitle` false the next non-empty message applies the Night style, and a non-empty title restyles the message afterwards. The four-line cap is likewise set again by that same branch, and a titled message on a fresh view already gets it. The back key callback belongs to the host rather than to the notification, so clearing must not drop it.

Subclasses bring their own layouts, and I can't assume that each contains a title, a spinner and a poster. A clear that touches every view should therefore tolerate an absent one, so the small helpers check the lookup result before using it. Everything happens within one call on the main thread, so hiding a view and showing it again a moment later should not produce a visible flicker.

Several comments stop being accurate once clearing exists. The note on `hasTitle` says it is never cleared, the one in `setNotificationModel` says the old message stays, and the ones in `setMessage`, `setTitle` and `setIconWithType` describe state that lasts until something narrower happens. They have to mention the new reset, because this lingering state is exactly what the next reader will be trying to understand. The header should name the option too.

Tests should pin both modes with the two pairs above. With the option off, the second model leaves the old title, the old message and the spinner as they are today. With it on, the title view is gone, `hasTitle` is false, the spinner is gone, and the message has the new text and a matching content description. I would add a type 6 model followed by type 0, expecting no drawable and zero padding, and a direct `clearContent` call that leaves the back callback in place.

@@ -3,8 +3,10 @@
  * progress spinner or a poster image. setNotificationModel turns the model's text or string
  * resource ids into strings, then calls setMessage, setTitle and setIconWithType in that order;
  * the subclasses reuse these setters with their own layouts. The hasTitle flag is state shared by
- * setTitle and setMessage and picks the message's text style. Back key releases go first to an
- * optional callback, which can settle the result or leave it to normal dispatch.
+ * setTitle and setMessage and picks the message's text style. By default a model only overwrites
+ * the parts it has values for; with replaceContentOnNewModel set, clearContent runs first, so
+ * nothing of the previous notification is left. Back key releases go first to an optional
+ * callback, which can settle the result or leave it to normal dispatch.
  */
 package com.ralrevex.orionandroid.notifications.view;
 
@@ -41,10 +43,16 @@
      */
     public Function0<Boolean> onBackPressedCallback;
     /**
-     * Set by the first non-empty title and never cleared; setMessage reads it to choose between
-     * the untitled and titled message style.
+     * Set by the first non-empty title and reset by clearContent; setMessage reads it to choose
+     * between the untitled and titled message style.
      */
     public boolean hasTitle;
+    /**
+     * Off by default: a new model then leaves the title, message or spinner of the previous one
+     * in place wherever it has nothing to put there. When true, setNotificationModel empties the
+     * view before it applies the model.
+     */
+    private boolean replaceContentOnNewModel;
 
     public NotificationFeedbackView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         // When defaultsMask has the 4 bit set, defStyleAttr becomes 0; attrs is always passed on
@@ -101,9 +109,13 @@
     }
 
     public void setNotificationModel(NotificationModel model) {
+        // Has to happen before setMessage, which reads hasTitle to pick the message style.
+        if (replaceContentOnNewModel) {
+            clearContent();
+        }
         Resources resources = getResources();
         // An explicit string wins over a resource id; with neither (id 0) the result is the empty
-        // string, which setMessage ignores, so the old message stays.
+        // string, which setMessage ignores, so the old message stays unless it was cleared above.
         String message = model.message;
         if (message == null) {
             int messageResId = model.messageResId;
@@ -133,7 +145,8 @@
         // Null or empty text returns at once, leaving earlier text and visibility as they were.
         if (message != null && message.length() != 0) {
             TextView notificationMessageTextView = findViewById(R.id.notificationMessageTextView);
-            // Only while no title has been shown: at most four lines and the Night appearance;
+            // Only while no title has been shown, or none since the last clearContent: at most
+            // four lines and the Night appearance;
             // afterwards the last maxLines value is kept.
             if (!hasTitle) {
                 notificationMessageTextView.setMaxLines(4);
@@ -150,8 +163,9 @@
 
     public final void setTitle(CharSequence title) {
         if (title != null && title.length() != 0) {
-            // Once set, later setMessage calls skip the untitled style; this method also restyles
-            // the message with the Twilight appearance, replacing any Night style.
+            // Once set, later setMessage calls skip the untitled style until clearContent resets
+            // the flag; this method also restyles the message with the Twilight appearance,
+            // replacing any Night style.
             hasTitle = true;
             TextView notificationTitleTextView = findViewById(R.id.notificationTitleTextView);
             notificationTitleTextView.setTextAppearance(
@@ -179,7 +193,8 @@
         // padding in dp; only the trash icon gets any
         int iconPaddingDp = 0;
         // Types outside 1 to 6 keep the icon's current drawable. Cases 1 to 3 and 6 leave the
-        // progress view alone, so a spinner shown by type 4 stays visible until type 5 hides it.
+        // progress view alone, so a spinner shown by type 4 stays visible until type 5 or
+        // clearContent hides it.
         if (iconType > 0) {
             switch (iconType) {
                 case 1:
@@ -232,6 +247,61 @@
             // padding.
             int padding = ViewUtils.dpToPixels(getContext(), iconPaddingDp);
             paddedIconView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    public boolean isReplaceContentOnNewModel() {
+        return replaceContentOnNewModel;
+    }
+
+    /**
+     * Chooses whether setNotificationModel empties the view first. Takes effect with the next
+     * model. Subclasses that apply a model on their own call clearContent themselves.
+     */
+    public void setReplaceContentOnNewModel(boolean replaceContent) {
+        replaceContentOnNewModel = replaceContent;
+    }
+
+    /**
+     * Removes the title, message and icon and hides the spinner and poster, so that the next
+     * model is shown as on an unused view. The back key callback is kept: it belongs to the host,
+     * not to the notification.
+     */
+    public final void clearContent() {
+        clearText(R.id.notificationTitleTextView);
+        clearText(R.id.notificationMessageTextView);
+        View messageView = findViewById(R.id.notificationMessageTextView);
+        if (messageView != null) {
+            // setMessage copies its text here, so it has to go together with the text.
+            messageView.setContentDescription(null);
+        }
+        // The next message gets the untitled style again; setTitle restyles it if a title follows.
+        hasTitle = false;
+        AppCompatImageView iconView = findViewById(R.id.notificationIconImageView);
+        if (iconView != null) {
+            // setIconWithType shows the icon view again for types that bring no drawable or
+            // padding of their own, so hiding it alone would let the old icon return.
+            iconView.setImageDrawable(null);
+            iconView.setPadding(0, 0, 0, 0);
+        }
+        hideView(R.id.notificationIconImageView);
+        hideView(R.id.notificationProgressView);
+        hideView(R.id.notificationPosterImageView);
+    }
+
+    private void clearText(int viewId) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setText(null);
+        }
+        hideView(viewId);
+    }
+
+    private void hideView(int viewId) {
+        // A subclass layout may do without some of these views.
+        View view = findViewById(viewId);
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
         }
     }
 
